In SwitchLambda2, the constructors decide which untyped slot holds which argument, but the casts that read those slots back sit far away in one long switch in n. The two halves have to agree and the compiler checks neither, so a mismatch only shows up when the call is replayed. For each kind that forwards to a single target, make the read-back stand next to the constructor that fills the slots, and leave n as a short dispatch. Every replayed call must stay the same. If several inputs are malformed at once, a different cast may fail first.

The class stores a composable call and replays it when n runs. The arguments go into a subject and five numbered value slots, all of type Object, plus two boolean flags and a kind. Nothing in those field types records what a slot means. That meaning exists only in the constructor that writes the slot and in the switch case that casts it back, and the header comment says outright that the two must change together.

The trouble is where those two halves live. The assignments are in the constructors and the casts are in a switch near the end of the class, written against locals called first, second, third, fourth and fifth. To check that case 5 is right I have to hold the constructor's layout in my head, map the slot to a local, then map the local to a parameter. A swapped pair of the same type, such as the two Mapper slots of kind 5, compiles and casts without complaint and simply passes the wrong one.

The layouts are also irregular, which makes this worse than tidy numbering would. For kind 5 the action is in firstValue although it is the last of the forwarded arguments before the composer, and the subtitle is in secondValue. For kind 3 the modifier is the subject although the target takes it fifth. None of that is wrong, but the reader cannot guess it and has to look it up each time.

So I want each forwarding call to sit directly beneath the constructor that packs its arguments. A private method named after its target takes the composer, casts the slots and makes the call. Someone who changes the assignment of fifthValue then sees the matching cast a few lines lower. The switch in n keeps only the choice of method and the return of the unit value.

I consider replacing the slots with a stored lambda built in each constructor, which would let the compiler check the types. I decide against it. The kind, the flags and the slots are public final fields, so other code may read them, and they would have to stay filled anyway. Two representations of the same call would be a new thing to keep in step. The general constructor also takes its kind as a number, so it would still need a switch.

Splitting the class into one class per kind is the other obvious route. It would give every argument a proper type, but anything that constructs SwitchLambda2 would have to change, and that reaches beyond this file. Keeping all constructor signatures as they are and moving only private behaviour gets most of the readability at no cost to callers.

The general constructor needs slightly different treatment. It is the route to kinds 1 and 4, and its fourthValue and fifthValue mean different things in each. Kind 1 reads five Actions, while kind 4 reads a Mapper from fourthValue and a Modifier2 from fifthValue. I put both methods under that constructor, so the two readings of the same slots stand side by side. Its comment now has to speak of the chosen kind's read-back instead of its case.

I leave the default case inside n. It is not a plain forward, because it works with the caller's mask and goes on to EventSpec.items, and it also catches any kind outside 0 to 5 and not just the layout of one constructor. Treating it as the private business of the kind 6 constructor would hide that. I do make it read the fields directly, since the numbered locals have no other user left, and the kind 6 constructor comment now says where its slots are read.

Every case currently casts composerObject to iv1 and unboxes changedObject, and cases 0 to 5 then throw the unboxed number away. I do both once, ahead of the switch. A null or non-Integer mask therefore still fails for every kind, just as it does today. The comment on the default case says it is the only one that reads the mask, and that becomes loose wording once the unboxing is shared, so it should say that it is the only one that uses it.

This sharing has one small effect on order. Today a case casts its slots first and the composer afterwards, except for the last slot of kind 3, so an instance with any other bad slot that is also handed a bad composer complains about the slot. Afterwards it complains about the composer. With valid inputs there is nothing to observe, and with a single bad input the same cast still fails. I accept that in exchange for not repeating two lines in every method.

Take a kind 5 instance with the title "Tempo" and the subtitle "Beats per minute". Today case 5 reads subject as "Tempo" and secondValue as "Beats per minute", takes the list and the two mappers from thirdValue, fourthValue and fifthValue, and the action from firstValue. It then calls ComposeUtils.RangeFilterSection with c84.X(1). The new method passes the same values in the same parameter order and with the same c84.X(1). What differs is that the casts are now in the call itself, below the assignments they undo.

Now take a kind 0 instance and a caller's mask of 6. At present the 6 is unboxed and dropped, and AppHelpers5.ContentPanel receives c84.X(115043329). After the change the 6 is unboxed ahead of the switch, the kind 0 method is never given it, and the panel still receives c84.X(115043329). For kind 6 with the same mask, changed is 6 in the default case before and after. The constants 100663297 and 3457 for kinds 2 and 3 have to move across digit for digit.

The casts matter for more than safety. If any of these targets is overloaded, the static argument types decide which one is called, so each argument keeps exactly the type it is cast to today, including iq3 for the last slot of kind 2 and SuspendProcessor for that of kind 3. I also keep the flags in their present positions, because swapping two booleans is another slip here that neither the compiler nor a cast would catch.

A test should build one instance per kind with distinct values in every slot and different values for the two flags, replay it, and check that the target receives each argument in its place. Kinds 1 and 5 deserve the most care, since they hold several values of one type and a swap would go through silently. It should also check that n returns sva.a for each kind, and that a null mask still throws for a kind that ignores its value. Whether the targets can be observed from a plain unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of seven composable calls into a kind tag, two boolean flags and six
  * untyped slots, then replays that call when n runs. Each specialised constructor fixes kind to 5,
  * 3, 2, 0 or 6 and decides which slot holds which argument. The general constructor takes kind
- * from its caller and is the only route to kinds 1 and 4. n switches on kind, casts the slots back
- * to the types that case expects, and either calls one target or, in the default case, loops over
- * EventSpec.items. A constructor's slot layout and its matching case must therefore change
- * together.
+ * from its caller and is the only route to kinds 1 and 4. n switches on kind. Kinds 0 to 5 each go
+ * to a replay method that stands directly below the constructor filling its slots, casts them back
+ * and calls one target. The default case stays in n and loops over EventSpec.items. A
+ * constructor's slot layout and the code reading it back must change together.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final Object fifthValue;
 
     /**
-     * The objects passed here must satisfy the casts of the chosen kind's case. For example, kind
+     * The objects passed here must satisfy the casts made when the chosen kind is replayed; the
+     * methods for kinds 1 and 4 follow this constructor. For example, kind
      * 1 needs a String subject and an Action in all five value slots, while kind 4 needs a
      * UserInfo subject, a Mapper in fourthValue and a Modifier2 in fifthValue.
      */
@@ -43,10 +44,24 @@
         this.fifthValue = extra;
     }
 
+    /** Replays kind 1. */
+    private void replayHubSongMorePopup(iv1 composer) {
+        HubSongUiKt.HubSongMorePopup((String) this.subject, this.firstFlag, this.secondFlag,
+                (Action) this.firstValue, (Action) this.secondValue, (Action) this.thirdValue,
+                (Action) this.fourthValue, (Action) this.fifthValue, composer, c84.X(1));
+    }
+
+    /** Replays kind 4. */
+    private void replayProfileCard(iv1 composer) {
+        AppUiComponents.drawProfileCard((UserInfo) this.subject, this.firstFlag, this.secondFlag,
+                (Action) this.firstValue, (Action) this.secondValue, (Action) this.thirdValue,
+                (Mapper) this.fourthValue, (Modifier2) this.fifthValue, composer, c84.X(1));
+    }
+
     /**
      * Kind 5 layout: subject holds the title, secondValue the subtitle, thirdValue the items,
-     * fourthValue and fifthValue the two mappers, and firstValue the action. Case 5 reads each
-     * back from the same slot.
+     * fourthValue and fifthValue the two mappers, and firstValue the action.
+     * replayRangeFilterSection reads each back from the same slot.
      */
     public SwitchLambda2(String title, String subtitle, boolean firstFlag, boolean secondFlag, List items, Mapper firstMapper, Mapper secondMapper, Action action, int flags) {
         this.kind = 5;
@@ -58,6 +73,13 @@
         this.fourthValue = firstMapper;
         this.fifthValue = secondMapper;
         this.firstValue = action;
+    }
+
+    /** Replays kind 5. */
+    private void replayRangeFilterSection(iv1 composer) {
+        ComposeUtils.RangeFilterSection((String) this.subject, (String) this.secondValue,
+                this.firstFlag, this.secondFlag, (List) this.thirdValue, (Mapper) this.fourthValue,
+                (Mapper) this.fifthValue, (Action) this.firstValue, composer, c84.X(1));
     }
 
     /**
@@ -76,6 +98,14 @@
         this.fifthValue = processor;
     }
 
+    /** Replays kind 3. */
+    private void replayActionBarItem(iv1 composer) {
+        ActionBarComposables.ActionBarItem(this.firstFlag, (Action) this.firstValue,
+                (Composable2) this.thirdValue, (Composable2) this.fourthValue,
+                (Modifier2) this.subject, (String) this.secondValue, this.secondFlag,
+                (SuspendProcessor) this.fifthValue, composer, c84.X(3457));
+    }
+
     /**
      * Kind 2 layout: subject holds the mapper, firstValue the modifier, secondValue the node
      * factory, thirdValue the style, fourthValue the state, and fifthValue the content.
@@ -90,6 +120,14 @@
         this.thirdValue = chipStyle;
         this.fourthValue = chipState;
         this.fifthValue = content;
+    }
+
+    /** Replays kind 2. */
+    private void replayTabSelector(iv1 composer) {
+        AppComposables4.TabSelector(this.firstFlag, (Mapper) this.subject,
+                (Modifier2) this.firstValue, this.secondFlag,
+                (NodeFactoryContract) this.secondValue, (ChipStyle) this.thirdValue,
+                (ChipState) this.fourthValue, (iq3) this.fifthValue, composer, c84.X(100663297));
     }
 
     /**
@@ -108,10 +146,18 @@
         this.fifthValue = thirdContent;
     }
 
+    /** Replays kind 0. */
+    private void replayContentPanel(iv1 composer) {
+        AppHelpers5.ContentPanel(this.firstFlag, (FloatRect) this.subject, this.secondFlag,
+                (Action) this.firstValue, (Action) this.secondValue,
+                (Composable2) this.thirdValue, (Composable2) this.fourthValue,
+                (Composable2) this.fifthValue, composer, c84.X(115043329));
+    }
+
     /**
      * Kind 6 layout: subject holds the first-item modifier, firstValue the last-item modifier,
      * secondValue the weight, thirdValue the config, and fourthValue and fifthValue the two
-     * modifiers handed to LoadMoreBuilder.
+     * modifiers handed to LoadMoreBuilder. The default case of n reads them back.
      */
     public SwitchLambda2(Modifier3 firstModifier, Modifier3 lastModifier, Weight weight, boolean firstFlag, AppConfig appConfig, boolean secondFlag, Modifier3 thirdModifier, Modifier3 fourthModifier) {
         this.kind = 6;
@@ -127,107 +173,40 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         sva unit = sva.a;
-        Object fifth = this.fifthValue;
-        Object fourth = this.fourthValue;
-        Object third = this.thirdValue;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0: {
-                FloatRect floatRect = (FloatRect) subject;
-                Action firstAction = (Action) first;
-                Action secondAction = (Action) second;
-                Composable2 firstContent = (Composable2) third;
-                Composable2 secondContent = (Composable2) fourth;
-                Composable2 thirdContent = (Composable2) fifth;
-                iv1 composer = (iv1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c84.X(115043329);
-                AppHelpers5.ContentPanel(this.firstFlag, floatRect, this.secondFlag, firstAction, secondAction, firstContent, secondContent, thirdContent, composer, changed);
-                return unit;
-            }
-            case 1: {
-                String text = (String) subject;
-                Action firstAction = (Action) first;
-                Action secondAction = (Action) second;
-                Action thirdAction = (Action) third;
-                Action fourthAction = (Action) fourth;
-                Action fifthAction = (Action) fifth;
-                iv1 composer = (iv1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c84.X(1);
-                HubSongUiKt.HubSongMorePopup(text, this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, changed);
-                return unit;
-            }
-            case 2: {
-                boolean firstFlag = this.firstFlag;
-                Mapper mapper = (Mapper) subject;
-                Modifier2 modifier = (Modifier2) first;
-                boolean secondFlag = this.secondFlag;
-                NodeFactoryContract nodeFactoryContract = (NodeFactoryContract) second;
-                ChipStyle chipStyle = (ChipStyle) third;
-                ChipState chipState = (ChipState) fourth;
-                iq3 content = (iq3) fifth;
-                iv1 composer = (iv1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c84.X(100663297);
-                AppComposables4.TabSelector(firstFlag, mapper, modifier, secondFlag, nodeFactoryContract, chipStyle, chipState, content, composer, changed);
-                return unit;
-            }
-            case 3: {
-                Action action = (Action) first;
-                Composable2 firstContent = (Composable2) third;
-                Composable2 secondContent = (Composable2) fourth;
-                Modifier2 modifier = (Modifier2) subject;
-                String label = (String) second;
-                iv1 composer = (iv1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c84.X(3457);
-                ActionBarComposables.ActionBarItem(this.firstFlag, action, firstContent, secondContent, modifier, label, this.secondFlag, (SuspendProcessor) fifth, composer, changed);
-                return unit;
-            }
-            case 4: {
-                UserInfo userInfo = (UserInfo) subject;
-                Action firstAction = (Action) first;
-                Action secondAction = (Action) second;
-                Action thirdAction = (Action) third;
-                Mapper mapper = (Mapper) fourth;
-                Modifier2 modifier = (Modifier2) fifth;
-                iv1 composer = (iv1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c84.X(1);
-                AppUiComponents.drawProfileCard(userInfo, this.firstFlag, this.secondFlag, firstAction, secondAction, thirdAction, mapper, modifier, composer, changed);
-                return unit;
-            }
-            case 5: {
-                String title = (String) subject;
-                String subtitle = (String) second;
-                List list = (List) third;
-                Mapper firstMapper = (Mapper) fourth;
-                Mapper secondMapper = (Mapper) fifth;
-                Action action = (Action) first;
-                iv1 composer = (iv1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = c84.X(1);
-                ComposeUtils.RangeFilterSection(title, subtitle, this.firstFlag, this.secondFlag, list, firstMapper, secondMapper, action, composer, changed);
-                return unit;
-            }
-            // Reached for kind 6 and for any kind outside 0 to 5. This is the only case that reads
+        iv1 composer = (iv1) composerObject;
+        // Unboxed for every kind, so a missing mask fails even where its value is ignored.
+        int changed = ((Integer) changedObject).intValue();
+        switch (this.kind) {
+            case 0:
+                replayContentPanel(composer);
+                return unit;
+            case 1:
+                replayHubSongMorePopup(composer);
+                return unit;
+            case 2:
+                replayTabSelector(composer);
+                return unit;
+            case 3:
+                replayActionBarItem(composer);
+                return unit;
+            case 4:
+                replayProfileCard(composer);
+                return unit;
+            case 5:
+                replayRangeFilterSection(composer);
+                return unit;
+            // Reached for kind 6 and for any kind outside 0 to 5. This is the only case that uses
             // the caller's mask.
             default: {
-                Modifier3 firstModifier = (Modifier3) subject;
-                Modifier3 lastModifier = (Modifier3) first;
-                Weight weight = (Weight) second;
+                Modifier3 firstModifier = (Modifier3) this.subject;
+                Modifier3 lastModifier = (Modifier3) this.firstValue;
+                Weight weight = (Weight) this.secondValue;
                 boolean firstFlag = this.firstFlag;
-                AppConfig appConfig = (AppConfig) third;
+                AppConfig appConfig = (AppConfig) this.thirdValue;
                 boolean secondFlag = this.secondFlag;
-                Modifier3 thirdModifier = (Modifier3) fourth;
-                Modifier3 fourthModifier = (Modifier3) fifth;
-                iv1 composer = (iv1) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+                Modifier3 thirdModifier = (Modifier3) this.fourthValue;
+                Modifier3 fourthModifier = (Modifier3) this.fifthValue;
                 EventItems eventItems = EventSpec.items;
                 // shouldCompose is false only when the low two bits equal 2. For example, changed
                 // 2 or 6 gives false, while 0, 1 or 3 give true.
